The config accepts any string as a variable name, even one that no `${name}` reference could ever reach. Examples are an empty name, a name starting with `@` (such a reference is read as an environment or system property lookup), and a name with characters the reference syntax does not allow. Such a variable is stored and then silently ignored, and the text that was meant to use it keeps its literal reference.

A mistyped `-D`-style command-line argument or a badly named loop variable should fail at once with a clear message, not yield a pipeline that quietly runs with unexpanded paths.

Apart from the copy made by `clone`, the variables map is only ever read in one place, the branch of `formatString` that handles a plain `${name}` reference. It looks up `matcher.group(2)` after checking that group 1 is not `"@"`. The class has no getter for a single variable. A stored name is therefore useful only if some text of the form `${name}` is matched by `TaskLoader.VARIABLE_PATTERN` with that exact name in group 2 and no `@` in group 1. `setVariable` does not check this. It puts whatever it is given into the map.

The runner builds names by cutting a command-line argument at its first `=`, and the looping task builds them from an element name in the pipeline file. Both are easy places for a slip. An argument such as `=foo` gives the empty name. An argument such as `@home=/x` gives the name `@home`, and `${@home}` will always go to the environment and system properties instead of the map. A name with a `}` or a character outside what the pattern accepts can never appear inside a reference at all.

Take the argument `@home=/x` and the text `${@home}/in`. Today `setVariable("@home", "/x")` succeeds, and `formatString` returns the value of the environment variable or system property named `home` followed by `/in`, or leaves `${@home}/in` unchanged if neither lookup finds anything. The user's value is never used, and nothing says so. Under the new lines, the call throws `IllegalArgumentException` naming `"@home"`, so the runner stops before loading anything. The argument `=foo` today stores `"foo"` under `""`. Probably the pattern needs at least one name character, so a literal `${}` stays as it is. After the change the empty name is refused outright, before the pattern is consulted.

I want the rule to be exactly "`formatString` could reach this entry", and not a second description of the name syntax. So the check reuses the same pattern. It builds `"${" + name + "}"`, requires `matches()` so that the whole string is one reference, requires that group 1 is not `"@"` (the same test `formatString` uses), and requires that group 2 equals the name unchanged. Hard-coding a character class here would drift the moment the pattern in `TaskLoader` changes. Comparing group 2 with the name also catches patterns that might match while trimming or dropping part of the name.

Null and empty names are refused before the pattern is used. A null name would otherwise turn into the text `${null}` through string concatenation, match, and then fail with a `NullPointerException` on `name.equals`. The empty name is refused explicitly so the result does not depend on whether the pattern allows an empty group. Values are not checked. A null value already means "missing" by design, and that behaviour stays.

Nothing else in the class needs the check. `removeVariable` with a name that was never stored is a harmless no-op, and `clone` copies a map that can now only hold reachable names. Callers that pass ordinary names see no difference. The ones that are affected are the runner, which will now fail on a malformed argument, and the looping task, which will fail on an element name the syntax cannot reference. That is the intended visible change. The field comment and the header comment both describe what the map holds and how the runner fills it, so they get a sentence about names being checked.

I considered skipping invalid names silently or logging them. Either choice keeps the current failure mode: the run goes ahead with literal `${...}` text in file paths and patterns, and that then surfaces far away, for example as a regex built by `ForEach` that matches nothing. An exception at the point of entry is the only place that still knows which argument or element was wrong. So the message quotes the name.

A test should pin down that `setVariable` throws for `null`, `""`, `"@x"` and a name containing `}`, and that a stored ordinary name such as `"dir"` still expands in `"${dir}/in"`. It should also check that a refused call leaves the map untouched, so a later `formatString` of the same reference still returns it literally.

@@ -2,7 +2,8 @@
  * Holds one pipeline run's variables and settings, and expands ${name} and ${@name} references in
  * text from them. The runner fills it from the command line. The loader expands the pipeline file
  * path through formatString and stores the file's specialisation set here. clone gives a copy with
- * its own variable map.
+ * its own variable map. setVariable refuses a name that no ${name} reference could ever reach, so a
+ * malformed argument fails at once instead of leaving its references unexpanded.
  */
 package org.cyrelin.workflow;
 
@@ -21,7 +22,8 @@
 {
     /**
      * Values are kept as objects and written out with toString; a name mapped to null counts as
-     * missing, so its reference is left as written.
+     * missing, so its reference is left as written. Every key is a name that formatString can
+     * reach through a ${name} reference; setVariable rejects any other.
      */
     private Map<String, Object> variables = new HashMap<>();
 
@@ -73,9 +75,35 @@
         return result.toString();
     }
 
+    /**
+     * @throws IllegalArgumentException if the name could never be referenced as ${name}, for
+     *             example when it is empty or starts with "@".
+     */
     public void setVariable(String name, Object value)
     {
+        if (!isReferenceableName(name))
+        {
+            throw new IllegalArgumentException("Variable name \"" + name
+                + "\" can never be referenced as a ${...} variable");
+        }
         variables.put(name, value);
+    }
+
+    /**
+     * A name is usable only if "${name}" is itself one whole reference, not an ${@name} lookup,
+     * whose name part is the name unchanged. Any other name could be stored but never reached by
+     * formatString.
+     */
+    private static boolean isReferenceableName(String name)
+    {
+        if (name == null || name.isEmpty())
+        {
+            return false;
+        }
+        Matcher matcher = TaskLoader.VARIABLE_PATTERN.matcher("${" + name + "}");
+        return matcher.matches()
+            && !"@".equals(matcher.group(1))
+            && name.equals(matcher.group(2));
     }
 
     public void removeVariable(String name)
